When a bookmarks database being upgraded to version 3 lacks a product_last_updated column, the row copy fails with a bare SQLite error that does not say which migration broke or why. The failure should name the migration step and the likely cause, with the original error kept.

Both MIGRATION_2_3 and MIGRATION_1_3 rename bookmarks to bookmarks_old, create the new table, then run an INSERT ... SELECT that reads product_last_updated from bookmarks_old. The existing comment already states the weak point: if the old table lacks that column, the statement fails and the migration throws. What comes out is a raw android.database.SQLException from execSQL, with something like "no such column: product_last_updated". It does not say that the bookmarks migration was running, which start version it came from, or that bookmarks_old is the table being read. Anyone reading a crash from BookmarkRepository's database build has to work backwards from SQL text.

I want to catch the SQLException around the copy statement only, and rethrow it as an IllegalStateException. The message should name the migration (2 to 3, or 1 to 3) and the probable missing column, with the original exception as the cause. I could check the columns first with a PRAGMA query through a Cursor. That would mean a second SQL path that could drift from the INSERT, and it would guess at every other way the copy might fail. Wrapping the one statement that reads product_last_updated keeps the real SQLite message in the cause and adds the context. The rename and create statements are left alone. Their failures are not about the old schema's columns, so they keep their current exceptions.

For an edge case, the throw leaves bookmarks_old and the new bookmarks in place within the migration. Room probably runs migrations inside a transaction, so those steps are probably rolled back. I still have to check that. The DROP stays after the copy, so rows are never dropped without being copied. The comment in MIGRATION_2_3 gets updated to name the new exception. A new import for android.database.SQLException is needed.

Take a version-2 database whose bookmarks table has last_updated instead of product_last_updated. Today the build throws SQLException "no such column: product_last_updated". With this change it throws IllegalStateException "Cannot migrate bookmarks from version 2 to 3: copying rows from bookmarks_old failed, probably because it has no product_last_updated column", with that SQLException as the cause. A test should build such a version-1 or version-2 schema and assert both the exception type and the cause.

@@ -4,6 +4,8 @@
  * rename the old table, create the new one, copy the rows across, then drop the renamed copy.
  */
 package com.calranex.android.unit2unitconverter.room;
+
+import android.database.SQLException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -35,10 +37,15 @@
 
             // The copy reads product_last_updated from the old table and writes it into
             // last_updated, so the old table must have that column or this statement fails and the
-            // migration throws.
-            database.execSQL("INSERT INTO bookmarks " + "(_id, converter, from_unit, to_unit, from_value, to_value, last_updated)"
-                    + " SELECT _id, converter, from_unit, to_unit, from_value, to_value, product_last_updated"
-                    + " FROM bookmarks_old");
+            // migration throws an IllegalStateException that keeps the SQLite error as its cause.
+            try {
+                database.execSQL("INSERT INTO bookmarks " + "(_id, converter, from_unit, to_unit, from_value, to_value, last_updated)"
+                        + " SELECT _id, converter, from_unit, to_unit, from_value, to_value, product_last_updated"
+                        + " FROM bookmarks_old");
+            } catch (SQLException e) {
+                throw new IllegalStateException("Cannot migrate bookmarks from version 2 to 3: copying rows from"
+                        + " bookmarks_old failed, probably because it has no product_last_updated column", e);
+            }
 
             // Dropped only after the copy, so the rows stay in bookmarks_old until they exist in
             // the new table.
@@ -65,9 +72,14 @@
                     + "to_value TEXT NOT NULL, "
                     + "last_updated TEXT)");
 
-            database.execSQL("INSERT INTO bookmarks " + "(_id, converter, from_unit, to_unit, from_value, to_value, last_updated)"
-                    + " SELECT _id, converter, from_unit, to_unit, from_value, to_value, product_last_updated"
-                    + " FROM bookmarks_old");
+            try {
+                database.execSQL("INSERT INTO bookmarks " + "(_id, converter, from_unit, to_unit, from_value, to_value, last_updated)"
+                        + " SELECT _id, converter, from_unit, to_unit, from_value, to_value, product_last_updated"
+                        + " FROM bookmarks_old");
+            } catch (SQLException e) {
+                throw new IllegalStateException("Cannot migrate bookmarks from version 1 to 3: copying rows from"
+                        + " bookmarks_old failed, probably because it has no product_last_updated column", e);
+            }
 
             database.execSQL("DROP TABLE bookmarks_old");
         }
